Turning the TCP EXOline network off and on does not put it back the way it was. Disabling the network disables every device, and enabling it again forces every device to enabled, so any device a user had switched off on purpose comes back on and starts talking. The comm handling is also uneven. If the comm fails to start, the status is never refreshed, and a failure while stopping escapes the property change. A disable/enable round trip should keep deliberately disabled devices disabled, and the status should always be refreshed after a start or stop attempt.

Today `changed` reacts to the `enabled` property with one blunt loop. Every device returned by `getDevices()` gets `device.setEnabled(getEnabled())`. The comment above that loop states the intent plainly: the network's value overrides any setting made on the device itself. After the loop, the enabled branch calls `getComm().start()` inside a try. `exolineCommConfig().statusUpdate()` and `updateStatus()` sit inside the same try, so a throwing `start` skips both refreshes. The disabled branch calls `getComm().stop()` with no guard and then refreshes.

The loop throws away information. Take a network with two devices. A is enabled, and B has been disabled by hand, perhaps because it is offline or being serviced. Disabling the network gives A=false and B=false. Enabling it again gives A=true and B=true. B's deliberate setting is gone, and it starts being polled again, which is the reverse of what the user asked for. Nothing on the network records which devices were disabled for their own reasons, so the enable branch has nothing else it could do.

What I want is a record taken at the moment the network goes down. Disabling the network should remember the devices that are already disabled and then switch off the others. Enabling it should switch on every device that is not in that record and then clear the record. In the example, disabling stores B and sets A to false. Enabling sets A back to true, leaves B false, and empties the record, so the round trip ends where it began.

I also have to decide what happens when the user changes a device while the network is down. Say B is in the record and the user enables B by hand during the outage. Then the latest choice should win. The enable path only skips devices in the record, and skipping means leaving them alone, so B stays enabled because it already is. A device added while the network is disabled, or one that was enabled before the outage, is not in the record and gets enabled as today. I therefore don't need to listen for device changes. The record plus the device's current value covers these cases.

The record is keyed by device identity, in a set built from an `IdentityHashMap`. A renamed device is still the same object, and identity keying does not depend on how components define equality. Devices removed while the network is disabled would leave stale entries behind. The enable path clears the whole set, so they go away on the next enable. The query I expose filters through `getDevices()`, so it never reports a device that is no longer there.

I considered persisting the record as a hidden property, which would let it survive a station restart. I'm not doing that, because it would change what the network writes to the saved station, and existing saved data should not need to know about it. With an in-memory record, a network saved disabled starts with an empty record. Enabling it then enables every device, exactly as it does today. That fallback costs nothing over current behaviour, and I note it on the field so the limit is clear.

The comm side belongs to the same round trip. If `start` throws today, the stack trace is printed but neither `statusUpdate` nor `updateStatus` runs. The network and comm config keep showing whatever status they had before the attempt. A user who enables the network and gets no visible change has no way to tell that the comm failed. On the disable side, an exception from `stop` leaves `changed` before the refresh. It also surfaces through the property set, while the start path swallows failures and prints them.

I'm moving the start and stop into two small private methods. Each one catches and prints the failure, matching the existing `e.printStackTrace()` style, and then always calls a shared refresh. The refresh does the same two calls as today, `exolineCommConfig().statusUpdate()` followed by `updateStatus()`, and it guards them the same way. The enabled path used to catch refresh failures inside its try, and I don't want to lose that while moving the calls out of it. One visible difference follows from this. A failure while stopping the comm is now printed instead of thrown out of `changed`, and that is stated in the task.

The order of effects stays as it is. Devices are handled first and the comm second, on both paths, just as the loop ran before the start or stop. `super.changed` still runs first. The comment above `exolineCommConfig` claimed it exists so that `changed` can call `statusUpdate`. That call now happens in the refresh helper, so I'm rewording the comment. The javadoc on `changed` and the file's header comment describe the old override-everything behaviour and need the same correction. The other header statements, the tuning policy and the executor, stay as they are.

I'm adding one public read-only method. It returns the devices that will stay disabled when the network comes back, which is empty while the network is enabled because the enable path clears the record. Tests and a future view need some way to observe the record without toggling the network and inspecting every device. An array of `BDevice` fits what `getDevices()` already hands out. Nothing existing changes shape: the test station's `new BEXOlineTcpNetwork()` and `getComm().start()`/`stop()` calls, and the device managers that construct the network, keep compiling and behave as before. The field is initialised in its declaration, so it is ready before the constructor body installs the tuning policy.

A test should pin down the round trip with two devices, one enabled and one disabled by hand. After disabling and re-enabling the network, the first should be enabled and the second still disabled, and the kept-disabled query should list only the second until the network is enabled. A second case should enable the remembered device by hand while the network is down and check that it is still enabled afterwards. A third should add a device while the network is disabled and expect it to come up enabled. For the comm, a comm whose start throws should still leave the status refreshed, and a throwing stop should not propagate out of setting `enabled` to false.

I'm leaving some things alone. The license feature, the tuning policy defaults, `getDeviceType` and the folder type are untouched. The hidden `debug` property stays as it is, because the send path did not change. The interface accessor for the poll scheduler is not involved.

@@ -1,8 +1,10 @@
 /*
  * Defines the TCP EXOline network component, built like the serial network but with a TCP comm
  * configuration and TCP device types. Its constructor installs a default tuning policy with
- * write-on-enabled, write-on-up and write-on-start turned off. Changing enabled passes the value
- * to every device, then starts or stops the comm and refreshes status. It keeps the interface's
+ * write-on-enabled, write-on-up and write-on-start turned off. Disabling the network disables every
+ * device but remembers the devices that were already disabled; enabling it again re-enables only
+ * the others. The comm is then started or stopped, and status is refreshed whether or not that
+ * start or stop succeeds. It keeps the interface's
  * default sendViaExecutor, so its requests share the single executor thread and wait at most 5
  * seconds from submission.
  */
@@ -32,6 +34,12 @@
 import javax.baja.sys.Type;
 import javax.baja.util.Lexicon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * BEXOlineTcpNetwork manages a NComm that talks via Tcp.
  */
@@ -81,6 +89,16 @@
     }
     public static final Type TYPE = Sys.loadType(BEXOlineTcpNetwork.class);
 
+    // Device enabled state
+
+    /**
+     * Devices that were already disabled on their own when the network was last disabled. They
+     * stay disabled when the network is enabled again. The record is kept in memory only, so a
+     * network that starts up disabled has an empty record and enabling it enables every device.
+     */
+    private final Set<BDevice> disabledBeforeNetwork =
+        Collections.newSetFromMap(new IdentityHashMap<BDevice, Boolean>());
+
     // Construction
 
     /**
@@ -119,10 +137,99 @@
      */
     public Type getDeviceFolderType() { return BEXOlineTcpDeviceFolder.TYPE; }
 
+    /**
+     * Return the devices that will stay disabled when the network is enabled again, because they
+     * were already disabled on their own when the network was last disabled. The array is empty
+     * while the network is enabled.
+     */
+    public BDevice[] getDevicesKeptDisabled()
+    {
+        List<BDevice> kept = new ArrayList<>();
+        for (BDevice device : getDevices()) {
+            if (disabledBeforeNetwork.contains(device)) {
+                kept.add(device);
+            }
+        }
+        return kept.toArray(new BDevice[0]);
+    }
+
+    /**
+     * Disable every device, remembering the devices that are already disabled so that enabling
+     * the network again leaves them disabled.
+     */
+    private void disableDevices()
+    {
+        disabledBeforeNetwork.clear();
+        for (BDevice device : getDevices()) {
+            if (device.getEnabled()) {
+                device.setEnabled(false);
+            }
+            else {
+                disabledBeforeNetwork.add(device);
+            }
+        }
+    }
+
+    /**
+     * Enable every device that was not already disabled when the network went down. A remembered
+     * device that was enabled by hand in the meantime keeps that setting, and a device added while
+     * the network was disabled is enabled.
+     */
+    private void enableDevices()
+    {
+        for (BDevice device : getDevices()) {
+            if (!disabledBeforeNetwork.contains(device)) {
+                device.setEnabled(true);
+            }
+        }
+        disabledBeforeNetwork.clear();
+    }
+
     // Comm
 
     @Override
     public NComm getComm() { return getCommConfig().comm(); }
+
+    /**
+     * Start the comm. A failure to start is printed, and the status is refreshed either way so
+     * that it shows whether the comm came up.
+     */
+    private void startComm()
+    {
+        try {
+            getComm().start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshCommStatus();
+    }
+
+    /**
+     * Stop the comm. A failure to stop is printed instead of escaping changed, and the status is
+     * refreshed either way.
+     */
+    private void stopComm()
+    {
+        try {
+            getComm().stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshCommStatus();
+    }
+
+    /**
+     * Refresh the comm config status, then the network status.
+     */
+    private void refreshCommStatus()
+    {
+        try {
+            exolineCommConfig().statusUpdate();
+            updateStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     // Component
 
@@ -141,8 +248,11 @@
     }
     /**
      * Classes which override this method should call super.changed() as usual.
-     * When the enabled property changes, all devices follow the network's enabled
-     * state and the comm is started or stopped accordingly.
+     * When the enabled property changes, devices follow the network: disabling it
+     * disables every device, and enabling it re-enables every device except those
+     * that were already disabled on their own when the network went down. The comm
+     * is then started or stopped, and the status is refreshed whether or not the
+     * start or stop succeeds.
      *
      * @param property Updated property
      * @param context
@@ -154,36 +264,20 @@
         super.changed(property, context);
         if (property.equals(enabled))
         {
-            // Every device gets the network's enabled value, overriding any setting made on the
-            // device itself.
-            for (BDevice device : getDevices()) {
-                device.setEnabled(getEnabled());
-            }
+            // Devices are handled before the comm, on both paths.
             if (getEnabled()) {
-
-                try {
-                    // If start throws, the exception is printed and the status refreshes that
-                    // follow it are skipped.
-                    getComm().start();
-                    exolineCommConfig().statusUpdate();
-                    updateStatus();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                enableDevices();
+                startComm();
             }
             else {
-                // Stopping is not guarded, and status is refreshed immediately after.
-                getComm().stop();
-                exolineCommConfig().statusUpdate();
-                updateStatus();
-
-            }
-        }
-
-    }
-    // The comm config is exposed as the generic BCommConfig so that changed can call statusUpdate
-    // on it.
+                disableDevices();
+                stopComm();
+            }
+        }
+
+    }
+    // The comm config is exposed as the generic BCommConfig so that the status refresh after a
+    // comm start or stop can call statusUpdate on it.
     public BCommConfig exolineCommConfig()
     {
         return this.getCommConfig();
